Asking UpdateService to start a download only works if the same running instance has already read the version file. If the service has stopped or been recreated since the update was offered, ACTION_START_DOWNLOAD has no address or version to work with. It then does nothing, and the service is left running. A start request to such an instance should find out the latest version first and, if it is newer than the installed one, go on to install or download it. A start that cannot proceed for lack of an address or network should stop the service. Ordinary update checks should behave as they do today.

The start path depends on state that only a check fills in. The class comment says it directly: the parsed version, overview, url and minversion live in fields that startOrInstall reads later, and without a prior check in this instance there is no usable address and no version in the file name. Those fields belong to the service object, so they last only as long as that object does.

That is a weak footing for a started service. The same comment says the service stops itself when a step finishes or fails, so after a failed download the next start request most likely reaches a new object. The system can also kill the process between the offer and the user's answer. In both cases the user agrees to an update and nothing follows.

In startOrInstall the present sequence is simple. It builds a path from getDownloadDir and getApkBaseName, looks for a finished APK there, and otherwise reaches the condition that wants a url and a network. In a fresh instance the path carries no version, so an APK that an earlier instance downloaded under its proper name is not found either. The condition then fails, and nothing on that path starts a download or stops the service.

The remedy I want is for startOrInstall to recognise that no version file has been read yet, fetch it, and carry on when the answer arrives. I track that with a boolean, infoLoaded, set at the end of parsing. I prefer it to inspecting url or version, because a file can be read correctly and still omit an address. Such a file should lead to a clean stop, whereas treating it as unread would mean fetching it again.

An obvious alternative is to save the fields in preferences next to the download id. I decide against it. Saved details can be out of date by the time the user answers, they add a stored format to look after, and a new instance would still need a rule for when to distrust them. The request code is already here and gives a current answer, so reusing it is cheaper and safer. Another option is to have callers pass the version and address as extras, but BookShelfAndCloudActivity and AboutUsFirstPageFragment both refer to this service by class, and I do not want them to change for a problem that lives here.

The fetch exists only inside checkUpdate, tied to the announcing of updates. I turn its body into a private requestVersionInfo that takes the existing download-offer flag and a second one, startWhenLoaded. checkUpdate keeps its public signature and passes false for the second flag, so a plain check sends the same request and reaches the same branches as before.

The parsing moves out of the response callback into readVersionInfo. Today that callback mixes building a parser, walking nodes and deciding what to broadcast, and a fourth concern would make it hard to follow. With parsing separate, there is one place where the fields are filled and one place where infoLoaded becomes true. The parser settings, the element names and the values taken from them stay the same, and the checked exceptions still travel to the catch clauses around the call.

Once the file is read, a waiting start goes through the same isUpToDate and network condition as a check. I keep that test for the start path on purpose: a fresh instance may be running after the user has already installed the new version, and downloading it again would be pointless. Inside the condition, startWhenLoaded calls startOrInstall and returns before the hint branches. The user has already said yes, so another download offer would be wrong, and startOrInstall does its own lookup for an existing APK.

Take a fresh instance, an installed version 1.3.2, and a version file that gives 1.4.0 with an address. Under the present lines a start request looks for a file name without a version, fails the url condition and ends silently. Under the new lines infoLoaded is false, so the request goes out. The answer sets version to 1.4.0, the comparison finds it newer, and startOrInstall runs again with infoLoaded true. The base name now ends in 1.4.0, so either that APK is found or a download to the matching .zip name begins.

Take another case, where the file has been read but the network is off and no APK exists. Today the condition is false and the service stays up with nothing to do. I invert the condition, so a missing address or network now calls stopSelf and the other side holds the download. This is a visible change in the service's lifetime, and it is only reasonable because a later start can recover the details by itself. It sits under the downloadTask == null branch, so it cannot stop the service on behalf of a running transfer.

Repeated taps need some care, because the wait for the version file is new. Without a guard, two quick starts would send two requests, and a late failure of the second would stop the service while the first one's download is under way. A startPending flag makes the second start return at once. I clear it as the first thing in the response callback, before parsing, and also in the error callback, so a malformed file cannot leave it set and block a later attempt.

A check that is already in flight is a different matter. A start that arrives meanwhile sends its own request instead of adopting the check's, which costs one small fetch but keeps each answer tied to what was asked. If the check's answer comes first it may still announce the update, and the start's answer then proceeds. I expect these callbacks to arrive on the main thread, as Volley delivers them by default, so plain booleans are probably enough, though TextRequest and NetworkConfig still have to be checked for that.

Failure of the fetch needs little else. The error callback already calls stopSelf, so an offline start in a fresh instance ends there. The limit is that an APK downloaded earlier cannot be offered while offline, because its name depends on a version that only the file supplies. I accept that, since guessing from whatever files happen to be in the folder could offer an outdated one. The class comment also has to change, as its sentence about starting without a prior check becomes false.

Tests should pin down a start on a new instance with a newer version, expecting one version request followed by a download under the versioned name. The same start with an equal version should download nothing, and with the versioned APK present it should send the install hint. Two starts before the answer should produce one request, and a start after a failed fetch should be able to send another. A plain checkUpdate with true should still offer the download and never begin one, and a start without network after a successful read should stop the service.

@@ -2,8 +2,9 @@
  * A background service that reads a remote XML version file and compares it with the installed
  * version. When the remote version is newer, it uses local broadcasts either to announce an APK
  * that is already downloaded or to offer a download. The parsed version, overview, url and
- * minversion are kept in fields that startOrInstall reads later. Without a prior check in this
- * instance, the url is empty and the file name becomes NeuChild_.apk. Downloads are saved as a
+ * minversion are kept in fields that startOrInstall reads later. When a start is requested before
+ * this instance has read the version file, the file is fetched first and the start goes on once it
+ * has been read, provided the remote version is newer. Downloads are saved as a
  * .zip file that is renamed to .apk on success, and the service stops itself when a step finishes
  * or fails.
  */
@@ -67,6 +68,15 @@
 	 */
 	private HttpHandler<File> downloadTask;
 	private DownloadManager downloadManager;
+
+	/**
+	 * True once this instance has read a version file, so the fields above can be relied on.
+	 */
+	private boolean infoLoaded = false;
+	/**
+	 * True while a start request waits for the version file. Further start requests are ignored.
+	 */
+	private boolean startPending = false;
 
 	public static final String EXTRA_ACTION = "action";
 	public static final int ACTION_START_DOWNLOAD = 1;
@@ -122,50 +132,66 @@
 	}
 
 	public void checkUpdate(final boolean getInfoWithDownload) {
+		requestVersionInfo(getInfoWithDownload, false);
+	}
+
+	/**
+	 * Parses the version file into the fields that startOrInstall reads.
+	 */
+	private void readVersionInfo(String result)
+			throws ParserConfigurationException, SAXException, IOException {
+		InputStream is = new ByteArrayInputStream(result.getBytes());
+		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+		// refuse DTDs so no external entities get resolved; parsers without the feature skip it
+		try {
+			factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
+		} catch (ParserConfigurationException ignored) {
+		}
+		DocumentBuilder builder = factory.newDocumentBuilder();
+		Document doc = builder.parse(is);
+		Element root = doc.getDocumentElement();
+		// Only direct children of the root element are examined, and each value is taken from that
+		// child's first child node.
+		NodeList nList = root.getChildNodes();
+		for (int i = 0; i < nList.getLength(); i++) {
+			Node node = nList.item(i);
+			if (node.getNodeName().equals("version")) {
+				version = node.getFirstChild().getNodeValue();
+				((MainApplication)getApplication()).setToken(version);
+			} else if (node.getNodeName().equals("overview")) {
+				overview = node.getFirstChild().getNodeValue();
+			} else if (node.getNodeName().equals("url")) {
+				url = node.getFirstChild().getNodeValue();
+			} else if (node.getNodeName().equals("minversion")) {
+				minVersion = node.getFirstChild().getNodeValue();
+			} else if (node.getNodeName().equals("probation-url")){
+				Constants2.probationUrl = node.getFirstChild().getNodeValue();
+			}
+		}
+		infoLoaded = true;
+	}
+
+	/**
+	 * Fetches the version file. A newer version is announced by broadcast, or handed straight to
+	 * startOrInstall when startWhenLoaded is set.
+	 */
+	private void requestVersionInfo(final boolean getInfoWithDownload, final boolean startWhenLoaded) {
 		final TextRequest texR = new TextRequest(VERSION_URL,
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String result) {
+						if (startWhenLoaded) {
+							startPending = false;
+						}
 						try {
-							InputStream is = new ByteArrayInputStream(
-									result.getBytes());
-							DocumentBuilderFactory factory = DocumentBuilderFactory
-									.newInstance();
-							// refuse DTDs so no external entities get resolved; parsers without the feature skip it
-							try {
-								factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-							} catch (ParserConfigurationException ignored) {
-							}
-							DocumentBuilder builder = factory
-									.newDocumentBuilder();
-							Document doc = builder.parse(is);
-							Element root = doc.getDocumentElement();
-							// Only direct children of the root element are examined, and each
-							// value is taken from that child's first child node.
-							NodeList nList = root.getChildNodes();
-							for (int i = 0; i < nList.getLength(); i++) {
-								Node node = nList.item(i);
-								if (node.getNodeName().equals("version")) {
-									version = node.getFirstChild()
-											.getNodeValue();
-									((MainApplication)getApplication()).setToken(version);
-								} else if (node.getNodeName()
-										.equals("overview")) {
-									overview = node.getFirstChild()
-											.getNodeValue();
-								} else if (node.getNodeName().equals("url")) {
-									url = node.getFirstChild()
-											.getNodeValue();
-								} else if (node.getNodeName()
-										.equals("minversion")) {
-									minVersion = node.getFirstChild().getNodeValue();
-								} else if (node.getNodeName().equals("probation-url")){
-									Constants2.probationUrl = node.getFirstChild().getNodeValue();
-								}
-
-							}
+							readVersionInfo(result);
 							// 判断是否已经是最新版本
 							if (!isUpToDate() && AppUtils.isNetworkAvailable(UpdateService.this)) {
+								// The user has already agreed to the update, so no hint is needed.
+								if (startWhenLoaded) {
+									startOrInstall();
+									return;
+								}
 								// If NeuChild_<version>.apk already exists in the download folder,
 								// it is offered for install instead of starting a new download.
 								// When neither branch applies, stopSelf is not called here.
@@ -203,6 +229,9 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						if (startWhenLoaded) {
+							startPending = false;
+						}
 						stopSelf();
 					}
 				});
@@ -227,6 +256,14 @@
 	}
 
 	public void startOrInstall(){
+		// The file name and the address both come from the version file, so it has to be read first.
+		if (!infoLoaded) {
+			if (!startPending) {
+				startPending = true;
+				requestVersionInfo(false, true);
+			}
+			return;
+		}
 		String apkDestPath = getDownloadDir()
 				+ getApkBaseName();
 		final File dest = new File(apkDestPath + ".apk");
@@ -243,7 +280,10 @@
 			// The file is downloaded under a .zip name first, so the .apk name appears only after
 			// a download has completed.
 			final File zipFileDest = new File(apkDestPath + ".zip");
-			if (!url.equals("") && AppUtils.isNetworkAvailable(getApplicationContext())) {
+			if (url.equals("") || !AppUtils.isNetworkAvailable(getApplicationContext())) {
+				// Nothing can be downloaded now; a later start reads the version file again.
+				stopSelf();
+			} else {
 				HttpUtils httpUtils = new HttpUtils();
 				downloadTask = httpUtils.download(url, zipFileDest.getAbsolutePath(), true, false,
 						new RequestCallBack<File>() {
